The space under the last row of the course list is fixed at 20dp. A screen that puts something over the bottom of the list, or that already has its own spacing there, cannot ask for more or less. Let the host screen choose that space in dp, including none at all. Screens that do not choose must keep 20dp, and the other rows must stay as they are.

When a row is bound, setContent sets its margins: 10dp on the left, top and right, and a bottom margin that depends on position. If position equals datas.size() - 1 the bottom is 20dp, otherwise it is 0. The 20 is a literal inside the setMargins call, so a host has no say in it. How much room the last row needs depends on the screen around the list, though, such as a bar drawn over its lower edge or padding already placed there. The adapter cannot know that.

I want the host to supply the number through the adapter, next to the existing set method that already takes its IOpenLive. A constructor argument would also work, but the spacing is optional, and ColumnFragment builds the adapter with only a context, so a setter with a default leaves that call alone. Leaving hosts to add bottom padding on the list is weaker: padding adds to the 20dp and offers no clean way to get less. The unit stays dp, because setContent already converts every margin with ScreenUtil.dip2px and the host should not have to do that conversion itself.

The field starts at 20, so an adapter on which nobody calls the setter behaves as it does now. Take five items and no call: position 4 gets 20dp at the bottom and positions 0 to 3 get 0, both before and after. If the host asks for 64, position 4 gets 64dp where today it can only get 20dp, and positions 0 to 3 still get 0. With 0 requested, the last row ends flush, with the same bottom margin as the rest. A single-item list has its only row at position 0, which is also the last one, so it takes the chosen space too.

The value is read only while a row is being bound. A host that calls the setter after rows are on screen sees the new space when the last row is next bound, so the method's comment should say to call it before binding or to refresh the list afterwards. I would rather not trigger a refresh from the setter, since hosts normally configure the adapter before showing it. I also leave negative numbers alone: they go through the conversion like any other value, and the comment describes only zero and above as meaningful. The comment above the margins states 20dp as a fixed fact, so it has to describe the default and the override instead.

A test should bind the first and last positions of a multi-item list and check the bottom margin three ways: without calling the setter, with a larger value, and with 0. It should also confirm that the left, top and right margins remain 10dp in each case, and that a one-item list uses the chosen space. Expected values should be computed through ScreenUtil.dip2px, as the pixel results probably depend on screen density.

@@ -32,6 +32,23 @@
 
     private IOpenLive iOpenLive;
 
+    /**
+     * Bottom margin of the last row, in dp.
+     */
+    private int lastItemBottomDp = 20;
+
+    /**
+     * Sets the space below the last row, for hosts that cover the bottom of the list or already
+     * leave room there. It is 20dp if this is never called.
+     * The value is read when a row is bound, so call this before binding or refresh the list
+     * afterwards.
+     *
+     * @param lastItemBottomDp space in dp, 0 for no extra space
+     */
+    public void setLastItemBottomDp(int lastItemBottomDp) {
+        this.lastItemBottomDp = lastItemBottomDp;
+    }
+
     public void set(IOpenLive iOpenLive) {
         this.iOpenLive = iOpenLive;
     }
@@ -59,10 +76,13 @@
 
     public void setContent(ItemColumnBinding binding, CourseInfo courseInfo, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlItem.getLayoutParams();
-        // Left, top and right margins are 10dp, and the bottom margin is 20dp only on the last
-        // row. For example, with 5 items position 4 gets 20dp and positions 0 to 3 get 0.
-        layoutParams.setMargins(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 10),
-                ScreenUtil.dip2px(context, 10), position == datas.size() - 1 ? ScreenUtil.dip2px(context, 20) : 0);
+        // Left, top and right margins are 10dp, and only the last row has a bottom margin, which
+        // is 20dp unless the host chose another value. For example, with 5 items and no choice
+        // made, position 4 gets 20dp and positions 0 to 3 get 0.
+        int margin = ScreenUtil.dip2px(context, 10);
+        boolean isLastItem = position == datas.size() - 1;
+        int bottomMargin = isLastItem ? ScreenUtil.dip2px(context, lastItemBottomDp) : 0;
+        layoutParams.setMargins(margin, margin, margin, bottomMargin);
         GlideUtils.getInstance(context)
                 .setImage(courseInfo.getCourseCoverUrl())
                 .setPlaceholder(R.drawable.ic_default_square)
